The Quick-Rig OBJ reader only understands one statement per physical line and has no notion of comments beyond a line that starts with `#`. Files that put a trailing comment after a face, such as `f 1 2 3 # cap`, are rejected as malformed. So are files that split a long polygon over several lines with the OBJ backslash continuation. Both are legal OBJ and common in exported or hand-edited files.

The reader should ignore text from `#` to the end of a line. It should join backslash-continued lines into one statement. The existing per-line, line-count and geometry limits must still apply, and the joined text needs a bound of its own.

Right now `parse` treats each physical line from `readBoundedLine` as a complete statement. It trims the line and skips it only if it is empty or its first character is `#`. Anything else is checked for a `v` or `f` directive. A `#` anywhere other than the first column is therefore just another token to the vertex and face handling.

For faces that matters, because every field after the directive becomes a corner reference. The corner parsing probably reads each field as an integer, so a stray `#` throws `NumberFormatException`. The catch around the loop turns that into MALFORMED with the "Malformed OBJ topology: " prefix.

The same thing happens with the OBJ continuation syntax. A face written as `f 1 2 \` followed by `3 4` reaches the face handling as two unrelated lines. The first carries a lone backslash as a corner, which cannot parse as an index, so the whole file fails at that line. The second line would be ignored as an unknown directive even if the first survived.

Take a file with four vertices and the single face line `f 1 2 3 # cap`. Today the fields are `f`, `1`, `2`, `3`, `#` and `cap`. That is five corners, and the `#` corner fails, giving MALFORMED with a message along the lines of `Malformed OBJ topology: For input string: "#"`. With the new handling the comment is cut before splitting, the statement is `f 1 2 3`, and the result is OK with one triangle (0, 1, 2) and a sourceFaceCount of 1.

For `f 1 2 \` followed by `3 4`, the new reading joins them into `f 1 2 3 4`. That fans into (0, 1, 2) and (0, 2, 3). The line count covers both physical lines, and the face is counted once.

The fix belongs in the loop, between reading a physical line and interpreting it. It should not go inside `readBoundedLine`. That method's job is to bound raw input and drop carriage returns, and it already reports overflow with its own shape of `LineRead`. Folding continuation into it would mix two bounds and make "the line reached" ambiguous.

So each physical line keeps going through `readBoundedLine` unchanged, with the same MAX_LINE_CHARS cap and the same TOO_COMPLEX message. The line counter still advances per physical line, and MAX_LINES still counts physical lines, including the continued ones. I update its doc to say so.

After a physical line is counted, a small helper drops everything from the first `#` onward, and the rest is trimmed. If it then ends in a backslash, the backslash is removed and the text is appended to a pending statement buffer, with one space between joined parts so tokens on either side of a break never fuse. A line without a trailing backslash completes the statement. The buffer is turned into the line that the existing `v` and `f` handling sees, then cleared.

Stripping the comment before looking for the backslash is deliberate. A comment line that happens to end in `\` must not swallow the next statement, and `# note \` becomes empty and continues nothing. Only `v` and `f` are interpreted, and neither carries free text where a `#` could legitimately belong, so cutting at the first hash is safe. The old explicit `charAt(0) == '#'` test becomes redundant, since such a line is empty after stripping, so the skip check reduces to emptiness.

Joining creates a new unbounded quantity. A long run of continued lines could grow the buffer without limit even though every physical line stays under 16384 characters. I add a public MAX_STATEMENT_CHARS of 64 * 1024, alongside the other limits.

Before appending, I compute the joined length including the separating space. If it would pass the cap, parsing stops with TOO_COMPLEX and "OBJ statement exceeds 65536 characters" at the current physical line. That leaves plenty of room for a 256-corner face with full `v/vt/vn` references, and it keeps memory bounded the way the rest of the reader does. Blank physical parts, such as an empty line after a continuation, are not appended at all, so they neither add spaces nor count toward the cap.

The end of the stream needs care. When `readBoundedLine` returns null with endOfFile, the loop used to break immediately. Now a pending statement may still exist if the final line ended in a backslash. In that case I interpret the gathered text as it stands rather than dropping it or calling it malformed, since there is nothing left to join. I set a `finished` flag and break at the bottom of the loop body once that last statement has been handled. This avoids relying on the reader returning end of stream twice. When there is no pending text, the loop breaks at the top as before. The existing rule that a last line without a newline is still parsed is untouched, because that case arrives with text present and goes through the normal path.

Line numbers in failures keep their meaning of the physical line reached. For a statement spanning several lines, a vertex or face error is reported at the last physical line read, which is where the statement completed. The dangling-continuation case at end of stream reports the final counted line, because the counter does not advance for the null read. I considered tracking the first line of each statement instead. That would mean threading a second counter through every failure call in the `v` and `f` handling and the catch, so I document the current meaning in the ParseResult doc instead. For ordinary one-line statements nothing changes, since the completing line is the same line.

The file header and class Javadoc need updating too. They currently say only `v` and `f` are interpreted with one line per statement in mind. They should now mention trailing comments and backslash continuation.

Callers are unaffected in what they pass. The self-test's oversized-line case still produces TOO_COMPLEX from the physical line cap, and a genuinely malformed face or vertex still produces MALFORMED. Only inputs that used to fail purely because of a trailing comment or a continuation now succeed.

Tests should pin down several cases. A face with a trailing comment yields the expected triangles. A comment-only line ending in a backslash does not join the following line. A vertex split across two lines with a continuation parses to the same position. A file whose last line ends in a backslash still counts its face. Many continued lines pushing past 65536 joined characters give TOO_COMPLEX at the line where the cap is crossed. Finally, the 16384-character physical limit still fires first for a single overlong line.

@@ -2,8 +2,10 @@
  * Reads OBJ text one character at a time into capped lines and keeps vertex positions and
  * fan-triangulated faces in growable primitive buffers. When the stream ends, it builds a
  * QuickRigMesh from those buffers. parse drives the loop: readBoundedLine caps each line,
- * finiteFloat checks coordinates, parseVertexReference maps each face corner to a zero-based index
- * among the vertices read so far, and the two builders gather the arrays. Faces may only refer to
+ * stripComment drops trailing comments, lines ending in a backslash are joined into one capped
+ * statement, finiteFloat checks coordinates, parseVertexReference maps each face corner to a
+ * zero-based index among the vertices read so far, and the two builders gather the arrays. Faces
+ * may only refer to
  * vertices declared above them. Parse failures, limit breaches and read errors come back as a
  * ParseResult with a Status, a message, the line reached and the faces accepted.
  */
@@ -17,6 +19,8 @@
  * Bounded parser for the indexed polygon subset used by Quick-Rig analysis. Only
  * {@code v} and {@code f} are interpreted; all other directives are ignored. N-gons are fan-triangulated
  * immediately and OBJ negative (relative) indices are converted to the engine's zero-based indices.
+ * Text from a {@code #} to the end of a line is a comment, and a line ending in a backslash continues
+ * onto the next line, so a long face may be split across several physical lines.
  */
 public final class ObjQuickRigMeshReader {
     /**
@@ -29,9 +33,16 @@
      */
     public static final int MAX_FACE_VERTICES = 256;
     /**
-     * Blank and comment lines count toward this limit as well.
+     * Counts physical lines. Blank and comment lines count toward this limit as well, and so does
+     * each line of a statement continued with a backslash.
      */
     public static final int MAX_LINES = 2_000_000;
+    /**
+     * Caps a statement joined from continued lines, counted after comments, the backslashes and
+     * surrounding whitespace are dropped and with one space between joined parts. Each physical
+     * line is still held to MAX_LINE_CHARS.
+     */
+    public static final int MAX_STATEMENT_CHARS = 64 * 1024;
 
     /** Axis conversion applied to every parsed vertex position. */
     public enum CoordinateTransform {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * lineNumber is the 1-based line where parsing stopped, or the total line count on success.
+     * lineNumber is the 1-based physical line where parsing stopped, or the total line count on
+     * success. For a statement continued across lines it is the last line read of that statement.
      * sourceFaceCount counts accepted f lines, not the triangles made from them.
      */
     public record ParseResult(Status status, QuickRigMesh mesh, String message,
@@ -115,6 +127,9 @@
         IntBuilder triangles = new IntBuilder(6 * 1024);
         int lineNumber = 0;
         int sourceFaces = 0;
+        // Gathers the text of a statement continued across lines until a line without a trailing
+        // backslash completes it.
+        StringBuilder statement = new StringBuilder(128);
         try {
             while (true) {
                 LineRead read = readBoundedLine(reader);
@@ -125,17 +140,50 @@
                         lineNumber + 1, sourceFaces);
                 }
                 // A final line with no trailing newline arrives with endOfFile set and text
-                // present and is still parsed. Only the following call returns null and ends the
-                // loop.
-                if (read.endOfFile && read.line == null) {
+                // present and is still parsed. Only the following call returns null, which ends the
+                // loop once any pending continued statement has been interpreted.
+                boolean finished = read.endOfFile && read.line == null;
+                if (finished && statement.isEmpty()) {
                     break;
                 }
-                lineNumber++;
-                if (lineNumber > MAX_LINES) {
-                    return failure(Status.TOO_COMPLEX, "OBJ line limit exceeded", lineNumber, sourceFaces);
-                }
-                String line = read.line.trim();
-                if (line.isEmpty() || line.charAt(0) == '#') {
+                String line;
+                if (finished) {
+                    // A backslash on the last line has nothing left to join, so the text gathered
+                    // so far is interpreted as it stands.
+                    line = statement.toString().trim();
+                    statement.setLength(0);
+                } else {
+                    lineNumber++;
+                    if (lineNumber > MAX_LINES) {
+                        return failure(Status.TOO_COMPLEX, "OBJ line limit exceeded", lineNumber, sourceFaces);
+                    }
+                    // The comment is cut first, so a comment ending in a backslash continues
+                    // nothing.
+                    String physical = stripComment(read.line).trim();
+                    boolean continues = physical.endsWith("\\");
+                    if (continues) {
+                        physical = physical.substring(0, physical.length() - 1).trim();
+                    }
+                    if (!physical.isEmpty()) {
+                        // Parts are joined with one space so tokens on either side of a break stay
+                        // separate fields.
+                        int joined = statement.length() + (statement.isEmpty() ? 0 : 1) + physical.length();
+                        if (joined > MAX_STATEMENT_CHARS) {
+                            return failure(Status.TOO_COMPLEX, "OBJ statement exceeds 65536 characters",
+                                lineNumber, sourceFaces);
+                        }
+                        if (!statement.isEmpty()) {
+                            statement.append(' ');
+                        }
+                        statement.append(physical);
+                    }
+                    if (continues) {
+                        continue;
+                    }
+                    line = statement.toString().trim();
+                    statement.setLength(0);
+                }
+                if (line.isEmpty()) {
                     continue;
                 }
                 // The directive letter must be followed by whitespace, so "vn 0 1 0" or "vt 0 0"
@@ -194,6 +242,11 @@
                     // included.
                     sourceFaces++;
                 }
+                // The stream has already ended, so the pending statement just handled was the
+                // last one.
+                if (finished) {
+                    break;
+                }
             }
         } catch (NumberFormatException | IndexOutOfBoundsException malformed) {
             return failure(Status.MALFORMED, "Malformed OBJ topology: " + safeMessage(malformed),
@@ -215,6 +268,15 @@
         } catch (IllegalArgumentException invalid) {
             return failure(Status.MALFORMED, safeMessage(invalid), lineNumber, sourceFaces);
         }
+    }
+
+    /**
+     * Drops everything from the first '#' onward, so "f 1 2 3 # cap" keeps "f 1 2 3 ". Only v and f
+     * are interpreted and neither carries text where a '#' could belong.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
     }
 
     private static boolean isDirective(String line, char directive) {
